Once the member history list holds rows, asking for records again changes nothing, so new records or another record type never appear. Add a refreshMemberUseList(recordType) call that replaces the rows with the server's current ones, keeping the old rows if loading fails. getMemberUseList must behave as before.

After a successful response, the present code only looks at the returned records when observableList is null or has size 0. That guard stops a repeated call from appending duplicates, but it also means the first load is final. If the list shows three rows and the server now returns five, the request is sent, the answer arrives, and the three old rows stay. The same happens when the second call passes a different recordType: the rows on screen still belong to the first one.

I don't want to loosen the guard for getMemberUseList itself. MemberHistoryAcitvity and MemberHistoryFragment both work with this view model, and one of them probably relies on a repeated call leaving the rows alone. A separate refreshMemberUseList makes replacing an explicit choice. Both entry points can share one private loader that takes a flag, so the parameters, encryption and threading are not written twice.

Where the clearing happens matters. Emptying the list before sending the request would be simpler, but a failed request would then leave the user with a blank page. So I clear only inside the branch for status 1, and only after getResultList has been read. If the data payload is missing, that read throws before anything is cleared and the old rows survive. A successful answer with a null or empty result list does empty the list, which is right, because the server then has no records of that type. The generated binding distinguishes an empty from a non-empty list, so the page should follow the change by itself.

With three rows shown and five records returned, getMemberUseList still leaves three, while refreshMemberUseList ends with the five. With three shown and a status of 0, both leave three. A test should pin down those cases, plus a refresh that returns no records and one whose payload is missing. If two refreshes overlap, the response that arrives last decides the rows; I accept that here. The comments saying rows are only ever added to an empty list need to be brought in line.

@@ -2,7 +2,8 @@
  * Loads a member's usage records from the server and exposes them as a bindable list of row view
  * models. getMemberUseList sends the record type in encrypted request parameters, receives the
  * response on the main thread, and wraps each returned record in an ItemMemberHistoryVM that holds
- * a reference back to this view model. Rows are added only while the list is empty.
+ * a reference back to this view model. getMemberUseList adds rows only while the list is empty;
+ * refreshMemberUseList replaces the rows already there.
  */
 package yiqi.bazi.mvvm.member.vm;
 
@@ -59,6 +60,18 @@
      * safely from the UI side.
      */
     public void getMemberUseList(String recordType) {
+        loadMemberUseList(recordType, false);
+    }
+
+    /**
+     * Requests the records again and replaces the rows already shown. The old rows stay in place
+     * when the request fails.
+     */
+    public void refreshMemberUseList(String recordType) {
+        loadMemberUseList(recordType, true);
+    }
+
+    private void loadMemberUseList(String recordType, final boolean replaceRows) {
         HashMap<String, String> params = ApiHelper.getAndroidParams(getApplication());
         params.put("recordType", recordType);
         ApiHelper.getAndroidApi().getMemberUseList(ApiHelper.encryptParams(params))
@@ -77,11 +90,16 @@
                             // null response, shows the failure toast.
                             if (data != null && 1 == data.getStatus()) {
 
-                                // Records are added only when the list is empty, so a later call
-                                // keeps the rows already shown and does not append duplicates.
-                                if (observableList == null || observableList.size() == 0) {
+                                // Unless a refresh was asked for, records are added only when the
+                                // list is empty, so a later call does not append duplicates.
+                                if (replaceRows || observableList == null || observableList.size() == 0) {
 
                                     List<MemberHistoryVo> resultList = data.getData().getResultList();
+                                    // Cleared only after the payload was read, so a missing
+                                    // payload keeps the old rows.
+                                    if (replaceRows) {
+                                        observableList.clear();
+                                    }
                                     if (resultList != null && resultList.size() > 0) {
                                         for (MemberHistoryVo record : resultList) {
                                             // Each row receives this view model as its parent so
